On MSSQL, the upgrade that adds the SNMP v3 columns guesses whether they are already there. For AM_HOSTINFO it only counts columns, and for AM_SNMP_EXT_INFO it looks at VERSION alone. A table that is wider for another reason, or that has only some of the columns, is either skipped and left incomplete or altered with a statement that names a column it already has. Each table should end up with every SNMP v3 column it needs, whatever subset it starts with, and existing columns should stay untouched. Column types and defaults must not change.

The schema step has to answer one question per table: which of the SNMP v3 columns are still missing? The present code answers a looser one. For AM_HOSTINFO it runs a select over the whole table, reads the column count from the metadata, and treats anything above six as proof that all eight columns exist. For AM_SNMP_EXT_INFO it asks whether VERSION exists and lets that answer stand for nine columns. Neither check looks at most of the columns that the ALTER statement goes on to name.

That goes wrong in two directions. Take an AM_HOSTINFO with seven columns, none of them an SNMP v3 column. The count is 7, 7 > 6 holds, alterHostInfo becomes false and nothing is added. The method carries on as if the table were ready, and the class then records in the global config that the work is done, so the gap probably never gets another attempt. Code that later reads SNMPVERSION or AUTHPROTOCOL from that table would fail far away from the cause.

The other direction is a table that is partly there. Suppose AM_SNMP_EXT_INFO already has USERNAME but not VERSION. The check for VERSION returns false, so the single ALTER runs with all nine names, USERNAME among them. MSSQL rejects an ALTER that adds an existing column, and it rejects the whole statement, so none of the other eight columns arrive either. Repeating the step meets the same table and the same rejection. The reverse case, VERSION present and PRIVPASSWORD absent, is skipped silently like the seven-column one.

The cause is the same in both tables: one indirect sign decides for a whole set. So I want the decision made per column. DBUtil.isColumnExists is already used here for VERSION, and asking it about each name is the direct form of the question. To do that without writing seventeen separate conditions, I keep the names and types of each table as a small array of pairs and let one private method, addMissingColumns, walk through it. Both tables then follow the same rule, and the list that is checked is by construction the list that is added.

Raising the threshold on the column count would not help, because any count still depends on what else has been added to the table. I also consider calling DBUtil.addColumn for each column, as the AM_V3_TRAPACTION line does. I decide against it for two reasons. Its last argument there is an empty string, and I would have to check what default it produces before trusting it to give DEFAULT NULL. It would also turn one statement per table into up to nine, so a failure halfway would leave a table partly changed. Collecting the missing columns into one ALTER keeps the present property that a table gets its additions together or not at all.

With the new lines, the seven-column AM_HOSTINFO gets an ALTER naming all eight columns, because each lookup comes back false. The AM_SNMP_EXT_INFO that has only USERNAME gets one naming the other eight, starting with VERSION VARCHAR(10) DEFAULT NULL, SNMPPORT INTEGER DEFAULT NULL, and leaving USERNAME out. When every column exists, the collected text stays empty and no statement is sent. When none exist, the statement carries the same columns in the same order with the same types as today; only the spacing after commas differs.

The types have to be carried over with care, since the two tables do not agree. SECURITYLEVEL is VARCHAR(50) in AM_HOSTINFO and VARCHAR(30) in AM_SNMP_EXT_INFO, and the two protocol columns are VARCHAR(20) in one and VARCHAR(10) in the other. That is why I keep two separate lists and do not share a common part. An existing column of the same name but another width is left alone: widening it would be a different decision, and nothing here asks for it.

One behaviour does shift. Today an exception while reading the AM_HOSTINFO metadata is printed and the ALTER is still tried, because alterHostInfo starts as true. That fallback goes away with the query, and a failed lookup is handled however isColumnExists handles it, as is already the case for AM_SNMP_EXT_INFO. If it answers false on failure, the full ALTER is probably attempted as before; that is worth confirming. The ResultSet and ResultSetMetaData imports have no further use, and the class comment needs to say that whichever columns are missing get added.

An installation that has already recorded the work as done is not repaired by this, because the decision whether to run at all stays as it is. Clearing that record would repeat the AM_V3_TRAPACTION work as well, so I leave it out. The benefit is for tables that have yet to go through the step, including those where it keeps failing on a duplicate name.

Tests should run against tables in four states: none of the columns, all of them, only some with VERSION present, and only some with VERSION absent. A fifth case is an AM_HOSTINFO widened to seven columns by unrelated ones. In each, the full set should exist afterwards with the listed types, and columns that were there before should keep their type and data. A second pass over a complete table should send no ALTER for either of the two tables.

@@ -2,7 +2,7 @@
  * Adds the SNMP v3 columns to the MSSQL monitoring tables, and records in the global config that
  * this has been done. startSNMPV3RelatedChanges decides whether to run and writes the
  * "SNMPV3RelatedModifications" flag. performDatabaseChanges does the schema work. It alters
- * AM_HOSTINFO and AM_SNMP_EXT_INFO only when a check suggests the columns are not yet there. It
+ * AM_HOSTINFO and AM_SNMP_EXT_INFO to add whichever of their SNMP v3 columns are missing. It
  * swaps COMMUNITY for CONTEXTNAME in AM_V3_TRAPACTION on every run.
  */
 package com.adventnet.appmanager.server.framework;
@@ -12,11 +12,22 @@
 import com.adventnet.appmanager.logging.AMLog;
 import com.adventnet.appmanager.util.DBUtil;
 
-import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class SNMPV3RelatedModifications {
+
+	// Name and type of each SNMP v3 column, in the order in which they are added. The two tables
+	// use different sizes for some columns of the same name.
+	private static final String[][] HOSTINFO_COLUMNS = {
+		{"SNMPVERSION", "VARCHAR(10)"}, {"USERNAME", "VARCHAR(100)"}, {"CONTEXTNAME", "VARCHAR(100)"},
+		{"SECURITYLEVEL", "VARCHAR(50)"}, {"AUTHPROTOCOL", "VARCHAR(20)"}, {"AUTHPASSWORD", "VARCHAR(255)"},
+		{"PRIVPROTOCOL", "VARCHAR(20)"}, {"PRIVPASSWORD", "VARCHAR(255)"}
+	};
+	private static final String[][] SNMP_EXT_INFO_COLUMNS = {
+		{"VERSION", "VARCHAR(10)"}, {"SNMPPORT", "INTEGER"}, {"USERNAME", "VARCHAR(100)"},
+		{"CONTEXTNAME", "VARCHAR(100)"}, {"SECURITYLEVEL", "VARCHAR(30)"}, {"AUTHPROTOCOL", "VARCHAR(10)"},
+		{"AUTHPASSWORD", "VARCHAR(255)"}, {"PRIVPROTOCOL", "VARCHAR(10)"}, {"PRIVPASSWORD", "VARCHAR(255)"}
+	};
 
 	public void startSNMPV3RelatedChanges(){
 		try{
@@ -41,50 +52,31 @@
 	private void performDatabaseChanges() throws SQLException
 		{
 					//Alter Table Modifications
-		String sizeQuery = "select * from AM_HOSTINFO";
-				ResultSet rs = null;
-				// Starts true so that, if reading the table metadata fails, the ALTER is still
-				// attempted.
-				boolean alterHostInfo = true;
-				try {
-						rs = AMConnectionPool.executeQueryStmt(sizeQuery);
-						ResultSetMetaData rsMetaData = rs.getMetaData();
-						// The column count stands in for a check on each column: seven or more
-						// columns is taken to mean the SNMP v3 columns already exist, so the ALTER
-						// is skipped.
-						if (rsMetaData.getColumnCount() > 6) {
-							alterHostInfo= false;
-						}
-				}catch(Exception ex){
-						ex.printStackTrace();
-				}finally {
-					// The result set is closed here, before any ALTER runs, including when reading
-					// it failed.
-					AMConnectionPool.closeResultSet(rs);
-					}
-				if (alterHostInfo) {
-					
-					String query_AMHOSTINFO = "Alter Table AM_HOSTINFO add SNMPVERSION VARCHAR(10) DEFAULT NULL,USERNAME VARCHAR(100) DEFAULT NULL, "
-							+ "CONTEXTNAME VARCHAR(100) DEFAULT NULL, SECURITYLEVEL VARCHAR(50) DEFAULT NULL, AUTHPROTOCOL VARCHAR(20) DEFAULT NULL,"
-							+ "AUTHPASSWORD VARCHAR(255) DEFAULT NULL,PRIVPROTOCOL VARCHAR(20) DEFAULT NULL,PRIVPASSWORD VARCHAR(255) DEFAULT NULL;";
-						
-						AMConnectionPool.executeQueryStmt( query_AMHOSTINFO);
-				}
+				addMissingColumns("AM_HOSTINFO", HOSTINFO_COLUMNS);
 				
 				// These two calls do not depend on the checks above and run on every call to this
 				// method.
 				DBUtil.addColumn("AM_V3_TRAPACTION", "CONTEXTNAME", "VARCHAR", "100", "");
 				DBUtil.dropColumn("AM_V3_TRAPACTION", "COMMUNITY");
-				// Only VERSION is checked, yet it stands for all nine columns that this single
-				// ALTER adds.
-				if(!DBUtil.isColumnExists("AM_SNMP_EXT_INFO", "VERSION")){
-						String query_AM_SNMP_EXT_INFO = "Alter Table AM_SNMP_EXT_INFO add VERSION VARCHAR(10) DEFAULT NULL, SNMPPORT INTEGER DEFAULT NULL, "
-								+ "USERNAME VARCHAR(100) DEFAULT NULL,CONTEXTNAME VARCHAR(100) DEFAULT NULL,SECURITYLEVEL VARCHAR(30) DEFAULT NULL, "
-								+ "AUTHPROTOCOL VARCHAR(10) DEFAULT NULL, AUTHPASSWORD VARCHAR(255) DEFAULT NULL, PRIVPROTOCOL VARCHAR(10) DEFAULT NULL, "
-								+ "PRIVPASSWORD VARCHAR(255) DEFAULT NULL;";
-					
-						AMConnectionPool.executeQueryStmt(query_AM_SNMP_EXT_INFO);
-				}			
+				addMissingColumns("AM_SNMP_EXT_INFO", SNMP_EXT_INFO_COLUMNS);
+		}
+
+	// Checks every listed column by name and adds the absent ones in a single ALTER, so that a table
+	// gets all of its additions or none. Nothing is executed when no column is missing.
+	private void addMissingColumns(String tableName, String[][] columns) throws SQLException
+		{
+				StringBuilder missing = new StringBuilder();
+				for (int i = 0; i < columns.length; i++) {
+						if (!DBUtil.isColumnExists(tableName, columns[i][0])) {
+							if (missing.length() > 0) {
+								missing.append(", ");
+							}
+							missing.append(columns[i][0]).append(" ").append(columns[i][1]).append(" DEFAULT NULL");
+						}
+				}
+				if (missing.length() > 0) {
+						AMConnectionPool.executeQueryStmt("Alter Table " + tableName + " add " + missing + ";");
+				}
 		}
 	
 }
